The feed tests say little about who must not get a feed. The deletion test would pass even if the follower had never received the feed. The empty post is judged by its toast alone. The activity test never looks for the refused words on the activity's page, and nothing checks a user's access before and after joining. No test sets a followed user's feed against a stranger's on the "关注" tab. Make these cases prove both sides, who gets a feed or comment and who does not, and keep every existing check, so that leaks and lost feeds are caught.

The weakest spot is the end of the deletion test. It walks through B's timeline and asserts for each entry that its fid is not the deleted one. A loop of that shape asserts nothing when the timeline is empty, and it is equally content when the feed was never delivered to B at all. The test's comment promises that the feed is gone for B, but gone only means something if it was there before.

Take an example. Suppose the deleted feed has fid 9 and B's timeline holds only fid 7, because delivery to followers is broken. Under the present lines the loop compares 9 with 7, finds them different and passes. With an empty timeline it does not run once and passes too. Under the new lines the test asks, right after the comment is posted and before the device logs in, whether B gets fid 9. The answer is no, and the test stops there with a failure that points at delivery, not at deletion.

The opposite mistake is just as invisible today: a deletion that removes too much. If the server dropped every feed, the loop would still be satisfied and the screen would still no longer show the deleted text. I therefore let B post a feed of their own before A posts, and require after the deletion that B still gets it and that A's "关注" tab still shows it. B posts first so that A's feed is the newer one and probably keeps the top card, which is where the tap on "删除" should land.

These questions all come down to whether a given user gets a given feed, so I want one small yes-or-no helper over the timeline in place of loops inside the tests. The timeline helper is worded for B, although nothing in it depends on B: it takes a logged-in peer and calls the endpoint for it. I reword its comment and parameter for any user, because the new cases also read the timelines of A and of a stranger. The request itself stays as it is.

The empty post has a similar gap. The screen is asked to post with nothing typed, and the only thing checked is the toast "说点内容吧". A screen that shows the toast and sends the request anyway passes. I read the texts of B's timeline before the tap and again after it, and require the two lists to be equal, with the create screen still on top. If B starts with one feed and an empty one slips through, the list grows from one text to two and the comparison fails, whereas the toast check alone notices nothing.

I compare texts rather than the whole JSON of the timeline. The entries probably carry fields that may move between two reads for reasons unrelated to posting, and a test that fails on those would be a nuisance. The list of contents is enough, since an extra feed adds an element even when its text is empty.

For the successful post I keep the check that the newest feed has the right text and two pictures, and add that the text occurs exactly once in B's timeline. Reading only element zero cannot tell one post from two identical ones. Counting occurrences is better than comparing the list size with the earlier one, because the request passes a page number of 20, which probably caps the list, and a size comparison would depend on how many feeds were there to begin with.

Comments need the same treatment in one place. In the test where a newer picture feed takes the top card, B opens the comment screen from the card of the long feed while the newer feed already exists on the server. The present assertions cover only how the new top card looks. Whether B's words were attached to the feed B was looking at is left open, and that is exactly what could go wrong when cards are reused. I ask the server for the comments of the older feed and expect two: the earlier "恭喜恭喜" and B's "算我一个！". I do not pin their order, since the test has no reason to care.

The follower test already reads a comment list inline, checking a size of one and then the first content. Once there is a helper that returns the texts of a feed's comments, comparing with a single-element list states both facts at once, and an unexpected extra comment appears in the failure message. That check becomes shorter without becoming weaker.

The "关注" tab deserves a case of its own. The existing test of the "附近" tab waits until a stranger's feed is no longer shown after switching tabs, which a tab that shows nothing also satisfies. I prefer a separate test to extending that one, because its path through detail page and home page is long enough already. In the new one B, whom A follows, posts first and the stranger posts afterwards. A's timeline must contain the first and not the second, the stranger's own timeline must contain the second, and the tab must show B's text without the stranger's. The stranger's own timeline matters there, because it proves the post was accepted and is not simply missing everywhere.

The activity feed is refused with 10038 for a user who is not in the activity, but the test stops at the error code. A server could answer with the error and store the words anyway. By the end of that test B's page shows the activity's feed with B's own words on it, so this is the natural moment to check that the refused "我也想来" is not there. That costs one assertion and makes the refusal mean something.

It also compares two different users, one refused and one admitted, so it does not quite show that joining is what makes the difference. I add a test with B alone: B's words are refused with 10038, B joins, B's next words are accepted with 0, and A's page of the activity shows the accepted words and not the refused ones. I take B because the present test already shows B joining with code 0; whether another user could join the same activity is something I would rather not assume.

Two tests then need the same activity and the same page, so creating the activity and opening its page move into helpers, with the parameters, the title "周日斯诺克", the 48 and 51 hour offsets and the 8000 wait carried over as they are. The alternative is to repeat the long request and the intent setup, and two copies of a request of that length would drift apart. The plain text post becomes a helper too, and it checks the error code the way the picture post does, so a rejected setup step is not mistaken for a missing feed.

One ordering matters throughout. A second log-in for the same phone number may end the first session, which I have not confirmed, so the new cases never use a peer once the device has logged in as the same user. A's timeline is read through the protocol before A's phone logs in, and after that only the peers of other users make calls. The tests thus do not depend on how sessions are handled, and the existing waits and toasts keep their present values.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tv.vellator.heiba.AppTestBase;
 import tv.vellator.heiba.DevicePictures;
@@ -43,9 +45,41 @@
 		d.run(300);
 	}
 
-	/** B's timeline (USER_FEED_MY) as B's phone gets it. */
-	private static JSONArray timeline(Peer b) {
-		return b.call("/user/feed/my/", "start", "0", "pageNum", "20").getJSONArray("list");
+	/** A user's timeline (USER_FEED_MY) as the user's phone gets it. */
+	private static JSONArray timeline(Peer user) {
+		return user.call("/user/feed/my/", "start", "0", "pageNum", "20").getJSONArray("list");
+	}
+
+	/** Whether the user gets the feed in the timeline. */
+	private static boolean gets(Peer user, String fid) {
+		for (Object f : timeline(user)) {
+			if (fid.equals(((JSONObject) f).getString("fid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts of a list of feeds or comments, in its order. */
+	private static List<String> texts(JSONArray list) {
+		List<String> texts = new ArrayList<>();
+		for (Object o : list) {
+			texts.add(((JSONObject) o).getString("content"));
+		}
+		return texts;
+	}
+
+	/** The texts of the comments on a feed as the user's phone gets them. */
+	private static List<String> comments(Peer user, String fid) {
+		return texts(user.call("/comment/list/", "objType", "5", "objId", fid, "start", "0", "pageNum", "20")
+				.getJSONArray("list"));
+	}
+
+	/** A user's phone posts a feed of text alone; returns its fid. */
+	private static String postText(Peer user, String text) {
+		JSONObject r = user.call("/user/feed/post/", "content", text, "cType", "0");
+		assertEquals(r.toJSONString(), 0, r.getIntValue("error_code"));
+		return r.getString("fid");
 	}
 
 	/**
@@ -60,8 +94,13 @@
 		assertTrue(d.tapOnTop("图文动态"));
 		assertTrue(d.runUntil(() -> d.onScreen(DynamicCreateActivity.class), 5000));
 
+		Peer b = new Peer(d.server).logIn("13800000002");
+		List<String> before = texts(timeline(b));
 		d.tapOnTop("发表");
 		assertEquals("说点内容吧", ShadowToast.getTextOfLatestToast());
+		d.settle();
+		assertTrue(d.onScreen(DynamicCreateActivity.class));
+		assertEquals(before, texts(timeline(b)));
 
 		d.type(R.id.activity_dynamic_create_content, "周末外滩约球，一杆清台！");
 		d.click(R.id.activity_dynamic_create_add1);
@@ -78,7 +117,8 @@
 		d.settle();
 		assertTrue(d.runUntil(() -> d.onScreen(HomePageActivity.class) && d.shows("周末外滩约球，一杆清台！"), 8000));
 
-		JSONObject feed = timeline(new Peer(d.server).logIn("13800000002")).getJSONObject(0);
+		assertEquals(1, Collections.frequency(texts(timeline(b)), "周末外滩约球，一杆清台！"));
+		JSONObject feed = timeline(b).getJSONObject(0);
 		assertEquals("周末外滩约球，一杆清台！", feed.getString("content"));
 		assertEquals(2, JSON.parseArray(feed.getString("pics")).size());
 	}
@@ -123,30 +163,31 @@
 		d.settle();
 		assertTrue(d.runUntil(() -> d.onScreen(HomePageActivity.class) && d.shows("算我一个！"), 8000));
 
-		JSONArray comments = a.call("/comment/list/", "objType", "5", "objId", fid, "start", "0", "pageNum", "20")
-				.getJSONArray("list");
-		assertEquals(1, comments.size());
-		assertEquals("算我一个！", comments.getJSONObject(0).getString("content"));
-	}
-
-	/** A sees B's comment under A's feed and deletes the feed, which is gone for B. */
+		assertEquals(Collections.singletonList("算我一个！"), comments(a, fid));
+	}
+
+	/**
+	 * A sees B's comment under A's feed and deletes the feed, which B had and which is then
+	 * gone for B; B's own feed stays for both.
+	 */
 	@Test
 	public void writerSeesCommentAndDeletesFeed() throws Exception {
 		Peer a = new Peer(d.server).logIn("13800000001");
+		Peer b = new Peer(d.server).logIn("13800000002");
+		String other = postText(b, "明天下午练球");
 		String fid = postAsA(a, "新球杆到手，求约");
-		Peer b = new Peer(d.server).logIn("13800000002");
 		b.call("/comment/post/", "objType", "5", "objId", fid, "ruid", String.valueOf(a.uid), "content", "恭喜恭喜");
+		assertTrue(gets(b, fid));
 
 		openFollowing("13800000001");
 		assertTrue(d.runUntil(() -> d.shows("新球杆到手，求约") && d.shows("恭喜恭喜"), 8000));
 		d.tap("删除");
 		assertTrue(d.topTexts().toString(), d.topTexts().contains("确定删除这条动态？"));
 		d.tapOnTop("确定");
-		assertTrue(d.runUntil(() -> !d.shows("新球杆到手，求约"), 8000));
-
-		for (Object f : timeline(b)) {
-			assertTrue(!fid.equals(((JSONObject) f).getString("fid")));
-		}
+		assertTrue(d.runUntil(() -> !d.shows("新球杆到手，求约") && d.shows("明天下午练球"), 8000));
+
+		assertFalse(gets(b, fid));
+		assertTrue(gets(b, other));
 	}
 
 	/** The first feed card of the list on the screen. */
@@ -180,6 +221,12 @@
 				&& !firstCard().findViewById(R.id.activity_info_dynamic_item_content).isShown(), 8000));
 		assertFalse(firstCard().findViewById(R.id.activity_info_dynamic_item_collapsible).isShown());
 		assertFalse(firstCard().findViewById(R.id.activity_info_dynamic_item_comments_line).isShown());
+
+		// B wrote under the older feed, and the comment is there.
+		List<String> older = comments(a, fid);
+		assertEquals(older.toString(), 2, older.size());
+		assertTrue(older.toString(), older.contains("恭喜恭喜"));
+		assertTrue(older.toString(), older.contains("算我一个！"));
 	}
 
 	/**
@@ -212,6 +259,25 @@
 		assertEquals("今天的一杆清台", feed.getString("content"));
 		String src = JSON.parseObject(feed.getString("url")).getString("src");
 		assertTrue(java.util.Arrays.equals(video, Peer.fetch(src)));
+	}
+
+	/**
+	 * The "关注" tab shows the feed of B, whom A follows, and not the newer feed of a user
+	 * whom A does not follow, though that user has it in the own timeline.
+	 */
+	@Test
+	public void followingTabLeavesOutStrangers() {
+		Peer b = new Peer(d.server).logIn("13800000002");
+		String followed = postText(b, "今晚还有一张空台");
+		Peer c = new Peer(d.server).logIn("13800000004");
+		String stranger = postText(c, "新球馆今天试营业");
+		Peer a = new Peer(d.server).logIn("13800000001");
+		assertTrue(gets(a, followed));
+		assertFalse(gets(a, stranger));
+		assertTrue(gets(c, stranger));
+
+		openFollowing("13800000001");
+		assertTrue(d.runUntil(() -> d.shows("今晚还有一张空台") && !d.shows("新球馆今天试营业"), 8000));
 	}
 
 	/**
@@ -241,33 +307,44 @@
 				&& d.shows("球馆新到四张球台4"), 8000));
 	}
 
-	/**
-	 * An activity's feed: B, a member of A's group activity, posts to its feed from the
-	 * activity's page and the feed shows there; a user not in the activity may not post to it.
-	 */
-	@Test
-	public void activityFeedOfItsMembers() {
-		Peer a = new Peer(d.server).logIn("13800000001");
+	/** A's phone creates the group activity "周日斯诺克", two days from now; returns its aid. */
+	private static String createActivity(Peer a) {
 		String begin = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
 				new java.util.Date(System.currentTimeMillis() + 48 * 3600_000L));
 		String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
 				new java.util.Date(System.currentTimeMillis() + 51 * 3600_000L));
-		String aid = a.call("/activity/create/", "type", "1", "typeId", "1", "title", "周日斯诺克", "detail", "一起练球",
+		return a.call("/activity/create/", "type", "1", "typeId", "1", "title", "周日斯诺克", "detail", "一起练球",
 				"clubId", "1", "lat", "31.2335", "lon", "121.4846", "alt", "0", "address", "上海市黄浦区中山东一路18号",
 				"beginTime", begin, "endTime", end, "during", "3", "payType", "2", "payMode", "1", "payValue", "0",
 				"maxNum", "5", "ladyFree", "0", "signerLimit", "0").getString("aid");
-		Peer c = new Peer(d.server).logIn("13800000003");
-		assertEquals(10038, c.call("/activity/feed/", "aid", aid, "content", "我也想来", "cType", "0").getIntValue("error_code"));
-		Peer b = new Peer(d.server).logIn("13800000002");
-		assertEquals(0, b.call("/activity/join/", "aid", aid).getIntValue("error_code"));
-
-		assertTrue(d.logIn("13800000002", "heiba123"));
+	}
+
+	/** Opens the page of the activity "周日斯诺克" on the phone. */
+	private void openActivity(String aid) {
 		android.content.Intent page = new android.content.Intent(d.app(),
 				tv.vellator.heiba.ui.activity.buactivity.activity.InfoActivity.class);
 		page.putExtra("aid", aid);
 		page.putExtra("name", "群活动");
 		d.start(page);
 		assertTrue(d.runUntil(() -> d.shows("周日斯诺克"), 8000));
+	}
+
+	/**
+	 * An activity's feed: B, a member of A's group activity, posts to its feed from the
+	 * activity's page and the feed shows there; a user not in the activity may not post to it,
+	 * and the refused words do not show.
+	 */
+	@Test
+	public void activityFeedOfItsMembers() {
+		Peer a = new Peer(d.server).logIn("13800000001");
+		String aid = createActivity(a);
+		Peer c = new Peer(d.server).logIn("13800000003");
+		assertEquals(10038, c.call("/activity/feed/", "aid", aid, "content", "我也想来", "cType", "0").getIntValue("error_code"));
+		Peer b = new Peer(d.server).logIn("13800000002");
+		assertEquals(0, b.call("/activity/join/", "aid", aid).getIntValue("error_code"));
+
+		assertTrue(d.logIn("13800000002", "heiba123"));
+		openActivity(aid);
 		d.click(R.id.activity_info_feed_tv);
 		assertTrue(d.runUntil(() -> d.onScreen(DynamicCreateActivity.class), 5000));
 		d.type(R.id.activity_dynamic_create_content, "带上新球杆");
@@ -275,5 +352,25 @@
 		assertTrue(d.runUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		d.settle();
 		assertTrue(d.runUntil(() -> d.shows("带上新球杆"), 8000));
+		assertFalse(d.shows("我也想来"));
+	}
+
+	/**
+	 * Joining is what opens an activity's feed: B is refused before joining and not after it.
+	 * A's page of the activity shows the accepted words and not the refused ones.
+	 */
+	@Test
+	public void activityFeedOpensOnJoining() {
+		Peer a = new Peer(d.server).logIn("13800000001");
+		String aid = createActivity(a);
+		Peer b = new Peer(d.server).logIn("13800000002");
+		assertEquals(10038, b.call("/activity/feed/", "aid", aid, "content", "先问一句", "cType", "0").getIntValue("error_code"));
+		assertEquals(0, b.call("/activity/join/", "aid", aid).getIntValue("error_code"));
+		assertEquals(0, b.call("/activity/feed/", "aid", aid, "content", "我准时到", "cType", "0").getIntValue("error_code"));
+
+		assertTrue(d.logIn("13800000001", "heiba123"));
+		openActivity(aid);
+		assertTrue(d.runUntil(() -> d.shows("我准时到"), 8000));
+		assertFalse(d.shows("先问一句"));
 	}
 }
